When adding a tour to the wishlist fails, its heart stays filled and the tour keeps its favourite flag, so the list claims something the server never stored. A failed add, including one that gets no reply text or an unreadable one, should return the tour to its unmarked state and show the user a short message. Successful adds should behave as they do now.

Tapping an empty heart marks the tour straight away: setSelected(true) and setFavorite("1") run before any response arrives. That optimism is fine only if a failure undoes it. HandlerWishListRessponse shows a toast when "Status" is 1 and otherwise does nothing. It could not do more as it stands, because addtoWishList creates it without telling it which tour the request is for. The comment in the click listener already says a failed removal sets the flags back, so adding is the half that lacks this.

I want the handler to hold the TourList it was created for, assigned in addtoWishList just before the request is executed. Keeping a row position would be weaker: Tour_SearchActivity calls filter as the search text changes, so by the time a reply comes the same position may mean another tour. The item itself stays right whatever the list shows. Setting the flags only after a successful reply would also be correct, but it would make every tap wait on the network, and the immediate heart looks deliberate.

In handleMessage I start from "not added" and let only a Status of 1 change that. A reply of {"Status":1} shows the same success toast as today and leaves the flags alone. A reply of {"Status":0} currently passes through silently with the tour still selected and its favourite at "1"; with the change it ends unselected with "0", a failure toast appears and the adapter redraws. An empty object makes getInt throw JSONException, which today is printed and forgotten; it is still printed, but then takes the same failure path. A null reply, which probably means the request never completed, is skipped entirely today and should count as a failure too, since nothing confirms the add.

The handler class is public, so something else could construct it without a tour. I therefore restore only when a tour is set, and such a handler keeps its present behaviour. addtoWishList is public as well, and any other caller would now see the flags cleared on failure. I should check whether the server answers with some other status for a tour that is already saved, because that would now clear a heart that is rightly filled. Quick repeated taps leave one gap: a late failure from an earlier add can clear the heart while a newer add is pending. Solving that needs request ordering, which is more than this problem calls for.

A test should feed the handler a message for a tour marked selected with favourite "1". It should check that Status 1 leaves both values alone, and that Status 0, a missing Status, malformed text and null each end with the tour unselected and the favourite at "0". One more case should send a failure to a handler with no tour and expect no exception. The comments on the click listener and on the handler also need to describe the new outcome.

@@ -344,7 +344,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag, the favourite and the icon change before any response arrives.
-                    // Adding and removing each send a request; a failed removal sets them back.
+                    // Adding and removing each send a request; a failed add or removal sets them
+                    // back.
                     if (!mTourList.get(position).isSelected()){
                         mTourList.get(position).setSelected(true);
                         mTourList.get(position).setFavorite("1");
@@ -401,7 +402,10 @@
         String jsonString = gson.toJson(commonPayload);
         Log.d("non_refundable_diloug","Payload:"+jsonString);
 
-        Handler handler = new HandlerWishListRessponse();
+        HandlerWishListRessponse handler = new HandlerWishListRessponse();
+        // Each add gets its own handler holding the item, so a failed reply clears the flags of
+        // the right tour.
+        handler.tour = tourList;
         new ThreadGetResponsePost(context, handler, url, jsonString).execute();
     }
 
@@ -637,25 +641,40 @@
     }
 
     /**
-     * Reads msg.obj as the reply text. Only an integer "Status" of 1 shows the success toast. A
-     * null reply, another status or malformed JSON leaves the flags set by the tap unchanged.
-     * getInt throws JSONException for a missing key, which is caught and printed.
+     * Reads msg.obj as the reply text. Only an integer "Status" of 1 counts as success and shows
+     * the success toast. A null reply, another status or malformed JSON clears the flags set by
+     * the tap and shows a failure toast. getInt throws JSONException for a missing key, which is
+     * caught, printed and treated as a failure too.
      */
     public class HandlerWishListRessponse extends Handler {
+        /**
+         * Set by addtoWishList before the request starts. While it is null, a failed reply has no
+         * item to restore and is ignored.
+         */
+        private TourList tour;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String tempResponse = (String) msg.obj;
             Log.d("non_refundable_diloug", "teResponse add WISHLIST" + tempResponse);
+            boolean isAdded = false;
             if (tempResponse != null) {
                 try {
                     JSONObject mainResponse = new JSONObject(tempResponse);
                     if (mainResponse.getInt("Status") == 1){
+                        isAdded = true;
                         Toast.makeText(context, "Item successfully added in wishlist", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!isAdded && tour != null) {
+                Toast.makeText(context, "Item is not added in wishlist", Toast.LENGTH_SHORT).show();
+                tour.setSelected(false);
+                tour.setFavorite("0");
+                // Redrawing makes the next bind show the empty heart again.
+                notifyDataSetChanged();
             }
         }
     }
